Map screens that extend the shared map base always receive network location updates at the fixed rate of at most one every 2000 ms and every 10 m. A screen cannot ask for a slower rate to save battery, or a finer one while the user is actively tracking, and the rate cannot be changed once updates are running. The base should let a screen choose the update interval and distance, apply a new choice at once if updates are already running, and keep that choice when the screen is recreated from saved state. The current defaults should stay the same.

Today `startLocation` creates a `LocationManagerProxy` on its first call and requests network location data with literal arguments: the provider string "lbs", a minimum time of 2000 and a minimum distance of 10. The Chinese comment above the call states exactly those values. Nothing in the class stores a rate, so the only way for a subclass to get a different rate is to copy `startLocation` or to bypass the proxy field. The class has no other knob for it.

This matters because the base is shared by several screens with different needs. A fence screen and a live-locate screen probably want different trade-offs between freshness and battery use, yet every screen is tied to 2000 ms and 10 m. The rate is part of what this class does, so it belongs here and not in each subclass.

I want two pieces of state, an interval in milliseconds and a distance in metres, initialised to the present values so that nothing changes for screens that never touch them. I make the defaults public constants so that a subclass can refer to them, for example to double the default. The provider string also becomes a private constant, because the same call now appears in two places and I do not want the literal duplicated. Its value stays "lbs". The request behaviour for a plain `startLocation` call is therefore identical: with no setter call it still passes "lbs", 2000 and 10.0f to `requestLocationData`. The original ints widened to long and float anyway, so the argument types at the proxy do not change.

The setter takes both values together, because they always go into the same request and changing one without the other would mean a second re-request. It rejects a negative time, and a negative or NaN distance, with an IllegalArgumentException. A negative rate has no meaning, and passing it on would leave the behaviour up to the SDK. Zero is allowed for both, since a caller might want every fix.

The harder case is a call made while updates are already running. `startLocation` deliberately ignores repeated calls once `locationManager` is set, so simply storing new values would only take effect after a stop and a restart, which is surprising. I could call `deactivate` and then `startLocation`, and the class almost invites that. But subclasses override `deactivate`; the fence controller does, and probably does its own cleanup there, so a rate change would trigger screen-level side effects. `deactivate` also destroys the proxy, which is heavier than needed. Instead, when `locationManager` is non-null, I call `removeUpdates(this)` on the existing proxy and then `requestLocationData` again with the new values. Both calls already occur in the file in this form, so I rely on nothing new in the SDK. Reusing the same proxy after removing updates is probably fine, since `deactivate` only destroys it after the same `removeUpdates`; this still has to be checked on a device.

When updates are not running, the setter only stores the values, and the next `startLocation` uses them. `deactivate` leaves the fields alone, so a stop and start keeps the chosen rate. The existing comment there, which says the cleared field lets the next start request updates again, stays true.

Recreation is the other gap. If the system recreates the host, a rate chosen by user action would silently fall back to 2000 ms and 10 m. `onSaveInstanceState` already receives the bundle, so I put the interval as a long and the distance as a float under two keys specific to this class. I save them even when `mapView` is still null, because the rate does not depend on the map, and I guard only against a null bundle. This changes the class header comment, which says `onSaveInstanceState` does nothing before `initMap`. I rewrite that sentence so that `onResume` and `onPause` still do nothing early, while saving now stores the location settings.

To restore, `initMap` is the natural place because it is the one method that receives the saved bundle. Right after `mapView.onCreate` I check that the bundle is non-null and contains the interval key. If so, I pass both stored values through the setter rather than assigning the fields directly. That choice matters because the order differs between screens: the locate presenters call `initMap` before `startLocation`, while the fence controller calls `startLocation` before `initMap`. In the first order the setter only stores values and the later start uses them. In the second order updates are already running with the defaults, and the setter's re-request moves them to the restored rate. The values were written by this class, so validation passes. A fresh start has no bundle and skips the restore, and the defaults or any value a constructor set remain in force.

I also add plain getters for the interval and distance. A subclass that shows the current mode, or adjusts the rate relative to the current one, would otherwise have to track the values twice.

Two examples. With nothing set, a screen calls `initMap(null)` and then `startLocation()`. Both before and after, the request is "lbs", 2000, 10. Now suppose a screen is running and calls `setLocationUpdateParams(5000, 50)`. Today there is no such call, and the only option is `deactivate` followed by `startLocation`, which still asks for 2000 and 10. With the change, the same proxy drops this listener and asks for "lbs", 5000, 50.0f, and the getters report 5000 and 50.0. If the host is then recreated, the saved bundle holds 5000 and 50.0f. The fence controller starts with 2000 and 10, and `initMap` moves it back to 5000 and 50.0f.

Edge cases are mostly about ordering. Calling `onSaveInstanceState` with a null bundle must not throw, which the guard handles. A bundle saved by an older build has no interval key, so restore is skipped rather than re-applying the current values, which is why I test `containsKey` and do not rely on the getters' defaults alone. The distance getter's default in the restore call is the current field, so a bundle with an interval but no distance keeps the current distance. A subclass that overrides `onSaveInstanceState` without calling super loses only the rate, which is the same as today.

A test should pin down that the default request is still "lbs", 2000 and 10. It should check that the setter called while not running makes no proxy call but changes what the next start requests, and that the setter called while running performs exactly one removal followed by one request with the new values, without invoking `deactivate`. It should also check that negative time or distance, or NaN distance, is rejected, and that a save followed by an `initMap` with that bundle restores both values in either start order.

@@ -1,9 +1,12 @@
 /*
  * Shared base for map screens. It binds the MapView found in the host view, registers itself as
  * the map's marker-click, info-window and camera listener, and receives network location updates.
- * initMap must run first: mapView stays null until then, so onResume, onPause and
- * onSaveInstanceState do nothing before it. Subclasses finish their setup in onMapReady, which
- * initMap calls last. onDestroy destroys the map view and stops location updates.
+ * initMap must run first: mapView stays null until then, so onResume and onPause do nothing
+ * before it, and onSaveInstanceState only stores the location settings. Subclasses finish their
+ * setup in onMapReady, which initMap calls last. onDestroy destroys the map view and stops
+ * location updates. Location updates default to at most every 2000 ms and every 10 m;
+ * setLocationUpdateParams changes that, also while updates run, and initMap restores the values
+ * kept by onSaveInstanceState.
  */
 package com.melravio.babycould.locate;
 
@@ -30,6 +33,17 @@
 	protected LocationManagerProxy locationManager;
 	protected Context context;
 
+	/** 默认网络定位最短时间间隔（毫秒） */
+	public static final long DEFAULT_LOCATION_INTERVAL = 2000;
+	/** 默认网络定位距离间隔（米） */
+	public static final float DEFAULT_LOCATION_DISTANCE = 10;
+	private static final String LOCATION_PROVIDER = "lbs";
+	private static final String STATE_LOCATION_INTERVAL = "base_map_location_interval";
+	private static final String STATE_LOCATION_DISTANCE = "base_map_location_distance";
+
+	private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+	private float locationDistance = DEFAULT_LOCATION_DISTANCE;
+
 	public BaseMapController(Context context, View view) {
 		this.context = context;
 		this.view = view;
@@ -40,14 +54,22 @@
 		// a time. deactivate clears the field so location can be started again.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(context);
-			// 网络定位，最短间隔2000毫秒，距离间隔10米
-			locationManager.requestLocationData("lbs", 2000, 10, this);
+			// 网络定位，默认最短间隔2000毫秒，距离间隔10米，可通过setLocationUpdateParams修改
+			locationManager.requestLocationData(LOCATION_PROVIDER, locationInterval,
+					locationDistance, this);
 		}
 	}
 
 	public void initMap(Bundle savedInstanceState) {
 		mapView = (MapView) view.findViewById(R.id.location_mapview);
 		mapView.onCreate(savedInstanceState);
+		// Restored through the setter so that updates started before initMap pick up the values.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOCATION_INTERVAL)) {
+			setLocationUpdateParams(
+					savedInstanceState.getLong(STATE_LOCATION_INTERVAL, locationInterval),
+					savedInstanceState.getFloat(STATE_LOCATION_DISTANCE, locationDistance));
+		}
 		// The map and its listeners are bound only once. A later initMap call reuses them but
 		// still reapplies the UI settings and calls onMapReady.
 		if (aMap == null) {
@@ -67,6 +89,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if (mapView != null) {
 			mapView.onSaveInstanceState(savedInstanceState);
+		}
+		if (savedInstanceState != null) {
+			savedInstanceState.putLong(STATE_LOCATION_INTERVAL, locationInterval);
+			savedInstanceState.putFloat(STATE_LOCATION_DISTANCE, locationDistance);
 		}
 	}
 
@@ -93,6 +119,28 @@
 	}
 
 	/**
+	 * 设置定位更新的最短时间间隔（毫秒）和距离间隔（米）。正在定位时立即按新参数重新请求。
+	 */
+	public void setLocationUpdateParams(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative: "
+					+ minDistance);
+		}
+		locationInterval = minTime;
+		locationDistance = minDistance;
+		// An active request keeps the values it was made with, so it is replaced on the same
+		// proxy instead of going through deactivate, which subclasses may override.
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationData(LOCATION_PROVIDER, locationInterval,
+					locationDistance, this);
+		}
+	}
+
+	/**
 	 * 卸载页面时候调用map destroy
 	 */
 	public void onDestroy() {
@@ -104,6 +152,14 @@
 
 	public AMap getMap() {
 		return aMap;
+	}
+
+	public long getLocationInterval() {
+		return locationInterval;
+	}
+
+	public float getLocationDistance() {
+		return locationDistance;
 	}
 
 	@Override
